Tapping a button in the player notification leaves the notification showing the old state. After pause, it still shows the pause icon, and the button still sends pause again. So the user cannot resume from the notification until the app sends its next status update. After next, the old track title stays.

Each button tap should redraw the notification with the state the action leads to: the right play/pause icon and button, and the current track title and playlist size. The notification is the main way to control playback while the app is in the background.

Today onStartCommand handles the three control actions only by calling the player: play(), pause() or playNext() on XmPlayerManager. After that it calls updateNotification with the stored fields isPlaying, trackTitle and playListSize. The field comment admits this openly. The control actions ignore extras, so their commands redraw the notification from the values of the last status intent. Only the else branch writes the fields, and it only runs for intents whose action is not one of the three controls.

The effect is easy to follow. Take a playlist of three tracks with the player on index 1 and playing. A status intent has stored isPlaying = true, trackTitle = the title of track 1, and playListSize = 3. The user taps pause. The player pauses, but isPlaying is still true. updateNotification therefore sets the pause drawable again and wires the play/pause button to a PendingIntent with the PLAY_PAUSE action. Tapping it again sends another pause to a paused player. Nothing in this service ever flips the button to PLAY_START. The notification stays wrong until MainActivity happens to send ACTION_STATUS_UPDATE. Tapping next has the same problem with the title: the player moves on, but trackTitle still holds the title of track 1.

Reading the extras of the control intents is no answer. The PendingIntents are made with request code 0 and flag 0. The existing comment already notes that the match ignores extras and that flag 0 keeps an existing PendingIntent as it is. So the extras inside a button's PendingIntent are whatever getPlayIntent captured when that action's PendingIntent was first created, which can be far older than the player's real state. The control branches are right to ignore them, and I keep it that way.

Two other approaches come to mind. One is to read everything back from the player right after the call, including XmPlayerManager.isPlaying(). I am wary of that for the playing flag. The player probably applies play and pause through its own service, so isPlaying() may still report the old value at the moment onStartCommand continues. That would recreate the exact bug. The other is to use FLAG_UPDATE_CURRENT so the extras stay fresh. That still only captures the state before the tap, not after it, so it does not help either.

What I do instead is record the state each action leads to. PLAY_START sets the flag to true, PLAY_PAUSE sets it to false, and PLAY_NEXT sets it to true, because moving to the next track probably starts playing it. The title and playlist size are a different matter. They come from the playlist and current index, not from the playback state, so I read them from the player itself, using the same rule getPlayIntent uses. A new private method updateStateFromPlayer(Context, boolean) does this. It writes trackTitle and playListSize from the player and then sets isPlaying to the requested value, but only if playListSize is above 0. Without a playlist nothing can be playing. A play icon is then the honest picture, and updateNotification already gives both buttons null click intents in that case.

So that the rule lives in one place, I split the range check out of getPlayIntent into small static helpers. isIndexInPlayList holds the existing condition: list not null, size above 0, and index at least 0 and below the size. getCurrentTrackTitle returns the current track's title or null. getCurrentPlayListSize returns the list size or 0. getPlayIntent keeps its own two calls and simply uses isIndexInPlayList for its condition. Its extras come out exactly as before: isPlaying always, trackTitle only inside the range, and playListSize as the size inside the range or 0 outside it. The MainActivity call and the tests that check the action and component of the returned intent are therefore unaffected.

Here are the two earlier examples under the new lines. With three tracks on index 1 and playing, a pause tap stores isPlaying = false, the title of track 1, and playListSize = 3. updateNotification then shows the play drawable and wires the button to PLAY_START, and the next tap resumes playback. A next tap from index 1 stores isPlaying = true and reads the index from the player again. If the player has already advanced, which is probably the case for playNext, the title becomes that of track 2.

If the player has not advanced yet, the title of track 1 stays until the next status intent corrects it. That is no worse than today, where it always stays.

There is also a case where the playlist is gone by the time a tap arrives, perhaps from an old notification whose PendingIntent outlived it. The helpers then give a null title and size 0, so isPlaying becomes false even for PLAY_START. updateNotification takes its playListSize <= 0 branch, nulls both click intents, and leaves the layout's own text. The null title is never shown, which matches the status-intent path, where getStringExtra already yields null for an absent title.

Some things stay as they are. A null intent still skips both forwarding and reading and redraws from the current fields. The else branch still reads all three values from the extras with the same defaults of false and 0. The service still returns START_NOT_STICKY, and every command still ends in updateNotification, which calls startForeground with the same NOTIFICATION_ID.

The comments have to follow the behaviour. The class header said a command either passes an action to the player or reads the extras. It now says the control path also records the resulting state. The field comment said control commands redraw from the last status intent, which is no longer true, so it now explains why extras are ignored and where the values come from instead. I also add one sentence to the PendingIntent comment in updateNotification, tying the stale extras to this decision.

updateStateFromPlayer logs the stored values in the same form as the else branch. The two paths can then be compared in the log when someone checks what the notification should show.

A test should start the service with a PLAY_PAUSE intent after a status intent with isPlaying = true, then assert that the package-private isPlaying field is false. A second case should do the same with PLAY_START after a paused status and expect true. A third should send PLAY_START while the player has an empty playlist and expect isPlaying to be false and playListSize to be 0. Since the intent getPlayIntent returns does not change, the existing assertions on its action, and on the notification ID and channel, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs a started Android service that keeps a foreground notification with play/pause and next
  * buttons for the XmPlayerManager player. Each start command either passes a control action
- * (start, pause or next) to the player or, for any other or missing action, reads the playing
- * flag, track title and playlist size from the extras. Either way, it then rebuilds the
+ * (start, pause or next) to the player and then records the state that action leads to, or, for
+ * any other or missing action, reads the playing flag, track title and playlist size from the
+ * extras. Either way, it then rebuilds the
  * notification from the stored fields. getPlayIntent copies the player's current state into an
  * intent, and the notification's buttons wrap it, so each tap comes back through onStartCommand.
  */
@@ -35,8 +36,11 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "channel_001_name";
 
     /**
-     * These fields persist between start commands. The three control actions ignore extras, so
-     * those commands redraw the notification from the values of the last status intent.
+     * These fields persist between start commands. The three control actions ignore extras,
+     * because the extras inside a button's PendingIntent can be older than the player's state.
+     * Instead they set the playing flag to what the action leads to and read the title and
+     * playlist size from the player itself, so the notification shows the new state without
+     * waiting for the next status intent.
      */
     boolean isPlaying = false;
     String trackTitle = "小故事  大智慧";
@@ -59,10 +63,16 @@
         if (intent != null) {
             if ("com.bear.story.PLAY_START".equals(intent.getAction())) {
                 XmPlayerManager.getInstance(applicationContext).play();
+                // The player may not report the new state yet, so record what the action leads
+                // to rather than asking it whether it is playing.
+                updateStateFromPlayer(applicationContext, true);
             } else if ("com.bear.story.PLAY_PAUSE".equals(intent.getAction())) {
                 XmPlayerManager.getInstance(applicationContext).pause();
+                updateStateFromPlayer(applicationContext, false);
             } else if ("com.bear.story.PLAY_NEXT".equals(intent.getAction())) {
                 XmPlayerManager.getInstance(applicationContext).playNext();
+                // Moving to the next track starts playing it, and the title changes with it.
+                updateStateFromPlayer(applicationContext, true);
             } else {
                 // Reached by every intent whose action is not one of the three controls, including
                 // a null action. Missing extras fall back to false and 0.
@@ -91,7 +101,7 @@
         intent.putExtra("isPlaying", XmPlayerManager.getInstance(context).isPlaying());
         int currentIndex = XmPlayerManager.getInstance(context).getCurrentIndex();
         List<Track> playList = XmPlayerManager.getInstance(context).getPlayList();
-        if (playList != null && playList.size() > 0 && currentIndex >= 0 && currentIndex < playList.size()) {
+        if (isIndexInPlayList(playList, currentIndex)) {
             intent.putExtra("trackTitle", playList.get(currentIndex).getTrackTitle());
             intent.putExtra("playListSize", playList.size());
         } else {
@@ -99,6 +109,45 @@
         }
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Records the state a control action leads to. The title and size come from the player by the
+     * same rule getPlayIntent uses. Without a playlist nothing can play, so the flag is cleared
+     * whatever the action asked for.
+     */
+    private void updateStateFromPlayer(Context context, boolean playing) {
+        trackTitle = getCurrentTrackTitle(context);
+        playListSize = getCurrentPlayListSize(context);
+        isPlaying = playing && playListSize > 0;
+        LogUtils.d("action state: isPlaying=" + isPlaying + "  trackTitle=" + trackTitle + "  playListSize=" + playListSize);
+    }
+
+    /**
+     * Returns the title of the player's current track, or null when the playlist is empty or the
+     * current index falls outside it.
+     */
+    private static String getCurrentTrackTitle(Context context) {
+        int currentIndex = XmPlayerManager.getInstance(context).getCurrentIndex();
+        List<Track> playList = XmPlayerManager.getInstance(context).getPlayList();
+        if (isIndexInPlayList(playList, currentIndex)) {
+            return playList.get(currentIndex).getTrackTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the player's playlist, or 0 when it is empty or the current index falls
+     * outside it, matching the playListSize extra of getPlayIntent.
+     */
+    private static int getCurrentPlayListSize(Context context) {
+        int currentIndex = XmPlayerManager.getInstance(context).getCurrentIndex();
+        List<Track> playList = XmPlayerManager.getInstance(context).getPlayList();
+        return isIndexInPlayList(playList, currentIndex) ? playList.size() : 0;
+    }
+
+    private static boolean isIndexInPlayList(List<Track> playList, int index) {
+        return playList != null && playList.size() > 0 && index >= 0 && index < playList.size();
     }
 
     private String getNowPlayBookName() {
@@ -127,7 +176,8 @@
         } else {
             // All three service PendingIntents use request code 0 and differ only by action, so
             // each action maps to its own PendingIntent. Extras are not part of that match, and
-            // flag 0 keeps any existing one as it is.
+            // flag 0 keeps any existing one as it is. That is why onStartCommand takes the state
+            // for control actions from the player and not from these extras.
             notifyLayout.setOnClickPendingIntent(R.id.img_notifyNext, PendingIntent.getService(mContext, 0, getPlayIntent(mContext, "com.bear.story.PLAY_NEXT"), 0));
 
             if (isPlaying) {
